In the collage category strip, a tab whose item has a textMap shows an empty title when that item has no text for the current language tag. The user sees a blank tab and cannot tell which category it opens.

Such a tab should show the closest title the item does have: first the same language under its other tag (Traditional and Simplified Chinese, or the old and new codes for Indonesian and Hebrew), then English. A title that exists in the current language must still win, and tabs named from string resources must not change. Only an item with none of these titles may stay blank.

The title of a tab is chosen in onBindViewHolder. An item with a null textMap gets a localized string resource. Any other item gets layerFilter.getGroupText(languageTag)?.title, and the elvis operator turns a null result into an empty string. That string goes straight into bindTab, so a missing translation becomes a tab with no text. The cause is that only one tag is ever asked for, although the item may hold usable titles under other tags.

Two kinds of miss matter. In the first, the item really has no text in the user's language, for example a newly added category with only an English title. In the second, the text exists but under a different tag. Java's Locale has used both "in" and "id" for Indonesian, and both "iw" and "he" for Hebrew, so the language code from the device and the key in the item's texts can disagree. Chinese is similar: "zh-Hant" and "zh" are separate tags, and a reader of one script is better served by the other script than by English or by nothing.

I try an ordered set of tags and take the first title that is not blank. The order is languageTag itself, then its counterpart from a small map, then "en". Because languageTag comes first, an item with a real title in the current language gives the same result as today. I use isNullOrBlank and not a plain null check because a title that is present but empty, or only spaces, leaves the tab just as unreadable as a missing one.

The branch above suggests another fallback: calling StringResourceKeeper.getLocalizedString with collageNameId for these items too. I decide against it. Items that carry a textMap probably do so because the app has no matching string resource, so that lookup may well find nothing. Rewriting languageTag to the modern code is also worse, because the texts may be keyed by the old code, and one fixed value cannot match both. For that reason the map holds each pair in both directions.

Take an item whose texts are "拼贴" for "zh" and "Grid" for "en", with languageTag equal to "zh-Hant". Assuming getGroupText returns null for an absent tag, the present expression gives "". The new lookup asks for "zh-Hant", finds nothing, asks for "zh" and returns "拼贴". With languageTag "fr" the same item gives "" today. Since "fr" has no counterpart in the map, the new lookup goes from "fr" directly to "en" and returns "Grid".

languageTag is a public var, so I build the set of tags from its current value at bind time and do not store it once. A value assigned later is then respected. The set has at most three entries, so the cost per bind is small. It also removes the duplicate when languageTag is already "en", in which case only one lookup takes place. If no candidate has a title, the result is still an empty string and bindTab receives what it receives now.

Callers create the adapter with no arguments and check its type, and neither use is affected, because the constructor and the public properties keep their form. The header comment says that the title comes from the group text for the language tag alone, which would no longer be true, so it has to describe the fallback. Two things still have to be checked: that getGroupText does not already substitute another language by itself, and that the item data uses "en" as its English key.

A test should pin down the order as well as the fallback. An item with "zh-Hant", "zh" and "en" titles must show the "zh-Hant" one under that tag, and the "zh" one once the first is blank. An item with only an "id" title must show it under "in", and the reverse. An item with only a German title must stay blank under "fr", and an item with a null textMap must still use its string resource.

@@ -1,7 +1,8 @@
 /*
  * Binds the title tabs of a collage category strip, each drawn by a TabTitleItem in a
  * FilterTitleViewHolder. An item with no textMap takes its title from a string resource; otherwise
- * the title comes from its group text for the language tag fixed in init. The selected tab takes
+ * the title comes from its group text for the language tag fixed in init or, if that is missing,
+ * for the same language under its other tag and then for English. The selected tab takes
  * the dominant color and reports progress to the optional featureUsageReporter. That reporter's
  * isCancelled answer for each item decides whether the new-feature marker shows.
  */
@@ -24,6 +25,21 @@
 import midaza.bodyeditor.faceapp.R
 
 class CollageTabAdapter2 : SelectableAdapter<CollageItem>(emptyList()) {
+    companion object {
+        private const val DEFAULT_TITLE_LANGUAGE = "en"
+
+        // The tag to try when an item has no title under the key. Java has used both codes of the
+        // Indonesian and Hebrew pairs, so the group texts may be keyed by either one.
+        private val ALTERNATE_LANGUAGE_TAGS = mapOf(
+            "zh-Hant" to "zh",
+            "zh" to "zh-Hant",
+            "in" to "id",
+            "id" to "in",
+            "iw" to "he",
+            "he" to "iw"
+        )
+    }
+
     val unselectedColor = Color.parseColor("#88FFFFFF")
     var languageTag: String
     var featureUsageReporter: FeatureUsageReporter? = null
@@ -47,7 +63,7 @@
         val text = if (layerFilter.textMap == null) {
             StringResourceKeeper.getLocalizedString(context, layerFilter.collageNameId)
         } else {
-            layerFilter.getGroupText(languageTag)?.title ?: ""
+            findGroupTitle(layerFilter)
         }
         val tabTitleItem = filterTitleViewHolder.getView<TabTitleItem>(R.id.tab_item)
         tabTitleItem.bindTab(text, if (isSelected) ColorCacheHolder.getInstance().dominantColor else unselectedColor, isSelected)
@@ -64,6 +80,25 @@
         )
     }
 
+    // Returns the first title that is not blank, or an empty string when no candidate tag has one.
+    private fun findGroupTitle(item: CollageItem): String {
+        for (tag in getTitleLanguageTags()) {
+            val title = item.getGroupText(tag)?.title
+            if (!title.isNullOrBlank()) {
+                return title
+            }
+        }
+        return ""
+    }
+
+    // languageTag comes first, so an item with a title in that language never uses a fallback.
+    private fun getTitleLanguageTags(): Set<String> {
+        val tags = linkedSetOf(languageTag)
+        ALTERNATE_LANGUAGE_TAGS[languageTag]?.let { tags.add(it) }
+        tags.add(DEFAULT_TITLE_LANGUAGE)
+        return tags
+    }
+
     override fun onCreateViewHolder(context: Context, group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FilterTitleViewHolder(group)
     }
